When a scratch file holds a thread-safe strategy name that is not a known constant, or a memory size that is not decimal text, the adapter fails with a bare exception that names neither the configuration nor the memory. Those failures should say which value in which configuration is wrong, without changing the exception types.

Two getters turn scratch-file text straight into typed values and let the standard library complain. getThreadSafeStrategy hands the ThreadSafeStrategy text to ThreadSafeStrategyEnum.valueOf. getMemories calls Long.parseLong on memory.getSize() inside the Memory constructor call. For a strategy of "Posix", valueOf throws an IllegalArgumentException with the JDK's "No enum constant ..." text. For a memory RAM with size "0x20000", parseLong throws a NumberFormatException reading For input string: "0x20000". Neither message says which configuration was being read, and the second does not say which memory. A scratch file can have several configurations and several memory regions, so these failures are hard to trace back to the bad element.

I keep the exception types as they are, IllegalArgumentException for the strategy and NumberFormatException for the size. Callers may probably catch them, and NumberFormatException is itself an IllegalArgumentException. Only the text gets richer, and the original exception stays as the cause. NumberFormatException has no cause constructor, so I attach the cause with initCause. I could check the size with a pattern before parsing. But parseLong already defines what is acceptable, so catching its failure keeps one rule. In getMemories I parse the size into a local before building the Memory. An exception still leaves the loop at the same memory as before, and the local sets are thrown away either way. The comments that describe the failure move with it.

For edge cases, a missing strategy still yields ThreadSafeStrategyEnum.None. A null size also comes from parseLong as a NumberFormatException, so it gets the new message, which quotes "null". A null configuration name, meaning the root, prints as null in the message. That is acceptable for a diagnostic. Valid inputs give exactly the same results as today.

With the new lines, "Posix" in configuration "App/Debug" gives Unknown ThreadSafeStrategy "Posix" in configuration App/Debug. RAM with "0x20000" gives Size "0x20000" of memory RAM in configuration App/Debug is not a decimal number. A test should assert both messages and their exception types, and that a size of "131072" still parses to 131072.

@@ -153,8 +153,15 @@
 	public ThreadSafeStrategyEnum getThreadSafeStrategy(String config) {
 		String strategy = parser.getValue(config(config), "ThreadSafeStrategy");
 		// A missing strategy means None; otherwise the text must be a ThreadSafeStrategyEnum
-		// constant name exactly, or valueOf throws IllegalArgumentException.
-		return (strategy == null) ? ThreadSafeStrategyEnum.None : ThreadSafeStrategyEnum.valueOf(strategy);
+		// constant name exactly, or an IllegalArgumentException names the text and configuration.
+		if (strategy == null) {
+			return ThreadSafeStrategyEnum.None;
+		}
+		try {
+			return ThreadSafeStrategyEnum.valueOf(strategy);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown ThreadSafeStrategy \"" + strategy + "\" in configuration " + config, e);
+		}
 	}
 
 	@Override
@@ -293,11 +300,21 @@
 		Set<Memory> memories = new LinkedHashSet<Memory>();
 		// Holds the access kinds seen, writable or not; Set.add is true only for the first of
 		// each. With RAM "rw", FLASH "rx" and RAM2 "rw", RAM and FLASH are flagged and RAM2 is
-		// not. The size must be decimal text for Long.parseLong, and the ThreadX flag is set on
-		// the memory named by ThreadxMemory.
+		// not. The size must be decimal text for Long.parseLong, or a NumberFormatException names
+		// the memory and configuration, and the ThreadX flag is set on the memory named by
+		// ThreadxMemory.
 		Set<Boolean> kinds = new HashSet<Boolean>();
 		for (ScratchMemory memory : parser.getMemories(config(config))) {
-			memories.add(new Memory(memory.getName(), memory.getStartAddress(), Long.parseLong(memory.getSize()), memory.getAccessType(),
+			long size;
+			try {
+				size = Long.parseLong(memory.getSize());
+			} catch (NumberFormatException e) {
+				NumberFormatException error = new NumberFormatException("Size \"" + memory.getSize() + "\" of memory " + memory.getName()
+						+ " in configuration " + config + " is not a decimal number");
+				error.initCause(e);
+				throw error;
+			}
+			memories.add(new Memory(memory.getName(), memory.getStartAddress(), size, memory.getAccessType(),
 					memory.getName().equals(parser.getValue(config(config), "ThreadxMemory")), kinds.add(memory.getAccessType().contains("w"))));
 		}
 		return memories;
